Each channel in `channelStates` maps to a list of handlers, but that list only ever holds the one built-in handler, and a host app cannot contribute its own. Let the host add handlers for a channel, placed after the built-in one. Adding one once the map has been built must fail with an exception, not be silently ignored. Hosts that add nothing must see the same handlers as today.

`channelStates` has the type `Map<ChannelType, List<RequestHandler<*>>>`, so its shape already allows several handlers per channel. The lazy block, however, fills every entry with a `listOf` around a single built-in interceptor, and the property is a read-only `val`. A host that wants its own `RequestHandler` on `ChannelType.NETWORK` therefore has no way to get it into the map this object exposes. It would have to build a second map and make everything that reads `channelStates` use that one instead.

The simplest fix in appearance is to make the map mutable or to compute it on every read. Both break the guarantee in the property's comment that the handlers and their graph instance are fixed after the first read. I prefer to keep the lazy build and collect the host's handlers beforehand through `addRequestHandler`. When the map is built, each channel's additions are appended to its built-in list. I avoid a new parameter on `activate`, because the map is built on first read and nothing ties that read to activation. `TtpOrbuDelegate` also calls `activate`, and this way its call is untouched.

The awkward case is a handler that arrives after the first read. The lazy value never changes again, so accepting the handler would lose it without a trace. The build therefore sets `handlersFixed`, and `addRequestHandler` uses `check` on that flag, which throws `IllegalStateException`. Setting the flag and reading the additions happen under the same lock as adding, so a concurrent call either gets its handler into the map or fails. The flag is set only after the built-in handlers have been constructed. If one of those constructors throws, additions remain possible and the next read tries the build again.

For `ChannelType.NETWORK`, the present lines give a list with one `NetworkInterceptor`. If the host first calls `addRequestHandler(ChannelType.NETWORK, handler)`, the new lines give the `NetworkInterceptor` followed by `handler`, while `ChannelType.LIVE_SEI` still holds only its `LiveSeiInterceptor`. Without any additions, every list has the same single element as now, and `mapValues` keeps the order of the entries. Code that reads the map probably goes through the whole list, but that still has to be checked, since until now it has only met lists of one. Placing the built-in handler first means that a reader taking only the first element behaves as before.

The explicit type arguments on `mapOf` are needed because its result is now transformed before it is returned, so the declared property type no longer guides inference. The header comment speaks of a one-handler list and has to change as well. Tests should pin down the order of built-in and added handlers, the unchanged lists when nothing is added, and the exception after the first read. Because this is an `object` with a lazy value, those cases probably need separate class loaders or processes to start from a fresh state.

@@ -2,8 +2,8 @@
  * Activates the SDK through the shared dependency graph. activate stores the two optional config
  * providers on the context, has the remote config parse the context's extra info, logs the call
  * and then passes context, state and callback to the graph. channelStates lazily maps every
- * channel type to a one-handler list, and every handler except the Gecko one gets the graph
- * instance.
+ * channel type to its built-in handler followed by any handlers the host has added, and every
+ * built-in handler except the Gecko one gets the graph instance.
  */
 package app.bridge
 
@@ -43,12 +43,28 @@
         DISABLE
     }
 
+    /** Handlers added by the host. Also the lock for itself and [handlersFixed]. */
+    private val extraHandlers = mutableMapOf<ChannelType, MutableList<RequestHandler<*>>>()
+
+    private var handlersFixed = false
+
+    /**
+     * Adds a handler for the channel, after the built-in one and any added earlier. Must be called
+     * before [channelStates] is first read; later calls throw IllegalStateException.
+     */
+    fun addRequestHandler(channel: ChannelType, handler: RequestHandler<*>) {
+        synchronized(extraHandlers) {
+            check(!handlersFixed) { "Cannot add a handler for $channel: channelStates is already built" }
+            extraHandlers.getOrPut(channel) { mutableListOf() }.add(handler)
+        }
+    }
+
     /**
      * Built once, on first read, so the handlers and the graph instance they get are fixed from
-     * then on.
+     * then on. Each list holds the built-in handler first, then those from [addRequestHandler].
      */
     val channelStates: Map<ChannelType, List<RequestHandler<*>>> by lazy {
-        mapOf(
+        mapOf<ChannelType, List<RequestHandler<*>>>(
             ChannelType.NETWORK to listOf(NetworkInterceptor(DependencyGraph.instance)),
             ChannelType.SDK to listOf(ValidationInterceptor2(DependencyGraph.instance)),
             ChannelType.WEB to listOf(RequestInterceptor2(DependencyGraph.instance)),
@@ -60,7 +76,12 @@
             ChannelType.LIVE_VIDEO to listOf(ValidationInterceptor(DependencyGraph.instance)),
             ChannelType.LIVE_AUDIO to listOf(RequestValidationInterceptor(DependencyGraph.instance)),
             ChannelType.LIVE_SEI to listOf(LiveSeiInterceptor(DependencyGraph.instance)),
-        )
+        ).let { builtIn ->
+            synchronized(extraHandlers) {
+                handlersFixed = true
+                builtIn.mapValues { (channel, handlers) -> handlers + extraHandlers[channel].orEmpty() }
+            }
+        }
     }
 
     /**
